The certifications card only works if its listener is set before the card is bound. If a listener is set or replaced afterwards, the certificate rows already on the card keep reporting clicks to the old one, or to none at all, until the next bind. The card should accept its listener at any time: a new one must take effect on the rows already showing, while setting the same one again should cause no extra work. The inner list's fixed configuration should also belong to the card itself and not be redone on every bind.

The holder keeps the listener in a field, and setListener does nothing except assign that field. The only moment the value travels further is in initRV, which builds a CertificationsRowAdapter, calls setListener on it with whatever the field holds, and attaches it to the inner list. The adapter is a local variable there, so once initRV returns the holder has no typed handle on it. That is the whole cause: a later setListener changes the holder's field and nothing else.

Take a card with three certificates. Some code calls setListener(A), then bind(model), then setListener(B). Under the present lines the field ends up as B, but the adapter was handed A and still has A, so a click on any of the three rows goes to A. If bind comes first and setListener(A) second, the adapter was handed null and the rows have no listener until the card is bound again. ShortCardAdapter does call setListener right before bind, so today's path works, but only because of that order, and nothing in the method signatures says so.

I want the holder to remember the adapter it attached. With a rowAdapter field, setListener can store the new value and pass it on. In the first sequence, the adapter then receives A at bind and B afterwards; in the second it receives null and then A. Before any bind the field is null, so setListener only stores the value, and the first bind hands it over as it does now.

Passing the listener to the adapter may not be enough on its own. Row holders probably take the listener from the adapter when they are bound, in which case rows already on screen would keep the former reference. I have to assume that, since the existing comment also warns that rows keep the reference. Calling notifyDataSetChanged after the hand-over makes the list bind its rows again, and that is right whichever way the rows obtain the listener. The data has not changed, so the rows come back with the same content.

That refresh should not happen for nothing. Because the caller sets the listener before each bind, a reused holder usually gets the very same object again while its old adapter is still attached. Refreshing rows that are about to be replaced would be waste, so setListener returns early when the reference is identical. If the listener really differs on a reused holder, the old adapter is told and a refresh is requested, and then bind swaps the adapter anyway; that is harmless. Replacing a listener with null counts as a change too, and the rows are told about it.

An alternative is to keep a single adapter for the holder's whole life and feed it new rows. What I know of CertificationsRowAdapter is a constructor that takes the list and a setListener, so that would mean changing another class or relying on it sharing a mutable list with the holder. A fresh adapter per bind keeps the guarantee written in bind, that the rows match the model just set. Another option is to have setListener run the whole bind again, but that would need the model stored and would rebuild every row model for a change that has nothing to do with the data.

While the adapter's role becomes clearer, the rest of initRV looks misplaced. The layout manager and the nested scrolling flag never depend on the model, yet both are applied on each bind: two binds of one holder create two LinearLayoutManager objects. Moving that setup to the constructor gives one per holder, with the same vertical, non-reversed configuration. The view and its context are available from the binding passed in there. What remains per bind is building the row data, creating the adapter, giving it the listener and attaching it, so the method deserves a name that says it shows rows and does not initialise a list.

The order inside bind stays: the model goes to the binding first, then the rows, then executePendingBindings. The result of createRecyclerData still goes straight into the adapter's constructor, so a model without certificates is treated as before. Both public signatures keep their shape, and ShortCardAdapter compiles and behaves as it does today. The header comment, which states the ordering rule, has to be rewritten because the rule no longer holds.

A test should bind three certificates with listener A, set B, let the list lay out, click a row and expect only B to be called. A second should bind before any listener is set and then set one. A third should set the same listener twice and check that an observer on the attached adapter sees no change notification. Binding twice should leave the same layout manager in place but a different adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a certifications card. bind first gives the card model to the binding, then builds a
- * nested vertical list with one row model per certificate, and gives the rows a new adapter on
- * every bind. The listener has to be set before bind, because initRV hands its current value to
- * the new adapter. A later setListener call does not reach an adapter that was already created.
+ * Shows a certifications card. The nested vertical list is set up once, when the holder is
+ * created. bind first gives the card model to the binding, then builds one row model per
+ * certificate, and gives the rows a new adapter on every bind. The listener can be set before or
+ * after bind: a new adapter starts with the current value, and a later setListener call is passed
+ * on to the adapter in use and refreshes its rows.
  */
 package bg.belrozo.android.profile.tabs.shortcards;
 
@@ -21,6 +22,12 @@
 public class CertificationsShortCardViewHolder extends AbstractShortCardViewHolder<CertificationsCardBinding, CertificateVHModel> {
 
     /**
+     * Adapter of the rows that the card holds now; it is replaced on every bind and stays null
+     * until the first one.
+     */
+    private CertificationsRowAdapter rowAdapter;
+
+    /**
      * Passed to the row adapter so that certificate row clicks reach the screen; it stays null
      * until setListener is called.
      */
@@ -28,10 +35,21 @@
 
     public CertificationsShortCardViewHolder(CertificationsCardBinding binding) {
         super(binding);
+        setUpRowsList(binding);
     }
 
     public void setListener(IBaseShortCardActionsListener listener) {
+        // The same listener is usually set again before each bind; only a real change has to
+        // reach the rows.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (rowAdapter != null) {
+            rowAdapter.setListener(listener);
+            // Rows that are already bound may still hold the former listener, so bind them again.
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,22 +58,27 @@
         binding.setCertificate(model);
         // The adapter is rebuilt here on every bind, so the rows always match the model that was
         // just set.
-        initRV(binding, model);
+        showRows(binding, model);
         binding.executePendingBindings();
     }
 
-    private void initRV(CertificationsCardBinding binding, CertificateVHModel model) {
-        List<SingleCertificateVHModel> rowData = createRecyclerData(model);
-        CertificationsRowAdapter adapter = new CertificationsRowAdapter(rowData);
-        // Hands over the listener value held right now; rows keep that reference even if the field
-        // changes later.
-        adapter.setListener(listener);
+    /**
+     * Prepares the inner list once per holder; only its adapter changes from bind to bind.
+     */
+    private void setUpRowsList(CertificationsCardBinding binding) {
         binding.certificationsCardCertificatesRv.setLayoutManager(
                 new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
         // Turned off so this inner list does not take part in nested scrolling with the parent
         // list that holds the card.
         binding.certificationsCardCertificatesRv.setNestedScrollingEnabled(false);
-        binding.certificationsCardCertificatesRv.setAdapter(adapter);
+    }
+
+    private void showRows(CertificationsCardBinding binding, CertificateVHModel model) {
+        List<SingleCertificateVHModel> rowData = createRecyclerData(model);
+        // Kept in the field so that setListener can still reach these rows after the bind.
+        rowAdapter = new CertificationsRowAdapter(rowData);
+        rowAdapter.setListener(listener);
+        binding.certificationsCardCertificatesRv.setAdapter(rowAdapter);
     }
 
     private List<SingleCertificateVHModel> createRecyclerData(CertificateVHModel model) {
